When a startup refresh fetches both app-link lists but one of the saves fails, the links that were already stored are lost. The old promoted and similar links are cleared before the new ones are saved. A failed save, or a promoted save followed by a failed similar save, can leave the pages empty or half updated. The refresh still reports "not loaded". A failed refresh should leave the app links exactly as they were before it started, the same as when a fetch returns nothing. The reported result and error must not change.

Today `getAppStartupData` fetches the promoted and similar app-link lists. When both are non-null, it first calls `removeAll()` on both boxes. Only then does it compute `saved`, which chains `savePromotedAppLinks(promoted)` and `saveSimilarAppLinks(similar)` with short-circuiting `&&`. The clearing is unconditional once both lists have arrived. Nothing looks at whether the saves worked before the old data is gone.

The comments promise something the code does not keep. When a fetch gives null, "the stored links stay as they were". When the save fails instead, they do not. If `savePromotedAppLinks` returns false, neither box holds anything afterwards. If it returns true and `saveSimilarAppLinks` returns false, the promoted box holds the fresh links and the similar box is empty. Either way `onFinished(false, null, "not loaded", SERVICE_ERROR)` fires, and a caller has no way to tell that the stored state was wiped.

Moving the clearing after the saves does not work. The saves probably put into the same boxes, so a later `removeAll()` would delete the new links too. Saving only when a pre-check passes is not possible either, because the outcome of a save is only known after it runs. A transaction is tempting, but the save helpers report failure through a boolean rather than an exception. A transaction wrapped around them would commit whatever they had written anyway.

The simplest faithful fix is to keep a snapshot. Inside the existing `if (promoted != null && similar != null)` block, before the two `removeAll()` calls, I read the current contents with `getAll()` on the same boxes the method already obtains through `BoxStoreProvider.getBoxStore().boxFor(...)`. After `saved` is computed, and only if it is false while both lists had arrived, I put the store back. I clear both boxes again, which drops any partially written new links, and then `put` the snapshots. That case is exactly the one where clearing happened and a save then failed, so no other path changes. When either fetch gave null, nothing was cleared and nothing is restored. I keep the restoration in a small private helper so the main flow stays readable.

The snapshots start as empty lists. The restore path only runs when they have actually been filled. If the store was empty before the refresh, putting back an empty list is harmless. The restored entities keep their ids, so they come back as the same records rather than duplicates. The `saved` expression, the callback arguments and the "not loaded" text stay as they are, so callers see the same `onFinished` result as today. The only difference a caller notices is the stored links after a failed save. The file header says onFinished reports whether the lists were saved. I extend it to say that a failed save leaves the earlier links in place. I also extend the comment over the clearing block, because it now explains why the old lists are read first.

Here is a worked case. The store holds three promoted and two similar links. The service returns four promoted and five similar. `savePromotedAppLinks` returns true and `saveSimilarAppLinks` returns false. Today the store ends with the four new promoted links and, probably, no similar links. With the change, the restore step clears both boxes and puts back the three and two old links. When both saves succeed, `saved` is true, the restore step is skipped, and the boxes hold the four and five new links, as now.

Exceptions thrown by the save helpers are outside this task. They propagate as before, and whether they leave data behind depends on the database helpers, which I am not touching.

A test in the style of the existing startup-data test should pre-populate both boxes. It should make one of the saves fail, for example by arranging for the similar save to return false. It should then assert that the callback receives false with SERVICE_ERROR and that both boxes still contain exactly the original entities. A second case should confirm that a fully successful refresh still replaces both lists.

@@ -3,7 +3,8 @@
  * preferences and the object store. getAppStartupData calls onStarted first, then marks the
  * sections the service reports as updated as expired. It then fetches both app-link lists and
  * reports through onFinished whether they were saved. A null from any fetch counts as nothing
- * received.
+ * received. When a save fails, the app links stored before the refresh are put back, so a failed
+ * refresh never leaves the pages empty or half updated.
  */
 package com.google.android.greetings;
 
@@ -60,8 +61,13 @@
         List<SimilarAppLinkEntity> similar = remote.fetch(
                 TypeToken.getParameterized(List.class, SimilarAppLinkEntity.class).getType(), "applinks", "type", "similar");
         // Old links are cleared only when both lists arrived; if either fetch gave null, the
-        // stored links stay as they were.
+        // stored links stay as they were. The cleared links are read first so that they can be
+        // put back if saving the new ones fails.
+        List<PromotedAppLinkEntity> oldPromoted = Collections.emptyList();
+        List<SimilarAppLinkEntity> oldSimilar = Collections.emptyList();
         if (promoted != null && similar != null) {
+            oldPromoted = BoxStoreProvider.getBoxStore().boxFor(PromotedAppLinkEntity.class).getAll();
+            oldSimilar = BoxStoreProvider.getBoxStore().boxFor(SimilarAppLinkEntity.class).getAll();
             // the lists are replaced, not added to
             BoxStoreProvider.getBoxStore().boxFor(PromotedAppLinkEntity.class).removeAll();
             BoxStoreProvider.getBoxStore().boxFor(SimilarAppLinkEntity.class).removeAll();
@@ -71,8 +77,24 @@
         boolean saved = promoted != null && similar != null
                 && AppServices.getInstance().getDatabase().savePromotedAppLinks(promoted)
                 && AppServices.getInstance().getDatabase().saveSimilarAppLinks(similar);
+        // The old links were cleared only when both lists arrived, so only then is there
+        // anything to put back after a failed save.
+        if (!saved && promoted != null && similar != null) {
+            restoreAppLinks(oldPromoted, oldSimilar);
+        }
         // On success the message and error are null; any failure reports "not loaded" with
         // SERVICE_ERROR, without saying which step failed.
         callback.onFinished(saved, null, saved ? null : "not loaded", saved ? null : StartupError.SERVICE_ERROR);
     }
+
+    /**
+     * Drops whatever a failed save left in the app-link boxes, whether a half-written list or
+     * one list without the other, and puts back the links stored before the refresh.
+     */
+    private void restoreAppLinks(List<PromotedAppLinkEntity> oldPromoted, List<SimilarAppLinkEntity> oldSimilar) {
+        BoxStoreProvider.getBoxStore().boxFor(PromotedAppLinkEntity.class).removeAll();
+        BoxStoreProvider.getBoxStore().boxFor(SimilarAppLinkEntity.class).removeAll();
+        BoxStoreProvider.getBoxStore().boxFor(PromotedAppLinkEntity.class).put(oldPromoted);
+        BoxStoreProvider.getBoxStore().boxFor(SimilarAppLinkEntity.class).put(oldSimilar);
+    }
 }
